The guide tests' picker helper can quietly pick the wrong dialog. It never checks that confirming a row's picker closes it, so a picker that stays open looks like a newly shown one to the next pick. If a picker has no confirm button, it fails with a bare NullPointerException. The zzbm page is also never tested with a school chosen but no group.

The choose() helper keeps the latest dialog before tapping a row. It then waits until either a different dialog is showing or the kept one is showing again. After ContestTest.pick it taps bt_confirm if the dialog has one, and otherwise button_get_info. It never checks that the tap closes the picker. If a confirm leaves the dialog open, the next choose() finds `before != null && before.isShowing()` true straight away. It then picks into the stale dialog and never opens the next row's picker. The comment reads that clause as "shown again", but the helper does nothing to make sure the dialog was ever hidden in between.

I fix this inside the helper, so every row in all three tests gets it for free. After the confirm tap I wait until `!dialog.isShowing()`. Once that holds, a later `before.isShowing()` can only mean the same dialog object was shown again, which is what the comment already claims. I could tighten the wait before the tap instead, by dropping the second clause. That would break pickers that reuse one dialog object, and the comment says those exist. Waiting for dismissal keeps them working. The comment on the second clause stays accurate.

The same spot has a second weak point. When a dialog has neither button, `dialog.findViewById(R.id.button_get_info)` returns null and `.performClick()` throws a NullPointerException that says nothing about which row failed. I work out the chosen id once and assert it resolves, using a message built from `getResourceEntryName(row)`. A picker layout the helper does not know then fails as "picker of row tv_grade has no confirm button", not as an NPE deep in the helper. This only adds checks. Every picker that works today still gets its confirm tapped in the same way.

The zzbm test calls next before any choice, and then again after both school and group. It never tries the half-filled state with a school and no group. That is the case most likely to slip if the page ever checks only "was anything picked". The new test sets the same located position, "41.8,辽宁省,沈阳市,和平区", and waits for tv_city to read "辽宁省 沈阳市 和平区". It chooses "和平区第一小学" as the school and taps next. The missing group must still give "请选择分组", and `peekNextStartedActivity()` must stay null. The test also checks that tv_school keeps the chosen name, so the toast cannot be explained by the school choice having been lost. It uses its own openid so it shares no saved profile with the other tests. The tearDown already clears "sais.location", so nothing leaks.

Take the nofix test as an example. Under the present helper, if the city picker stayed open after "大连市", the school choose() would pick "中山区实验小学" into the city dialog, and the failure would surface somewhere far away. Under the new helper, the first choose() stops at the dismissal wait, right at the row that misbehaves.

@@ -65,8 +65,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ContestTest.pick(dialog, picker, text);
         // The pickers come in two layouts, one with bt_confirm and one with button_get_info, and
-        // whichever the open dialog has is tapped.
-        dialog.findViewById(dialog.findViewById(R.id.bt_confirm) != null ? R.id.bt_confirm : R.id.button_get_info).performClick();
+        // whichever the open dialog has is tapped. A dialog with neither is a layout this helper
+        // does not know, and failing here names the row instead of a bare NullPointerException.
+        int confirm = dialog.findViewById(R.id.bt_confirm) != null ? R.id.bt_confirm : R.id.button_get_info;
+        assertTrue("picker of row " + main.getResources().getResourceEntryName(row) + " has no confirm button",
+                dialog.findViewById(confirm) != null);
+        dialog.findViewById(confirm).performClick();
+        // The confirm must close the picker. Waiting for that here keeps the next choose() from
+        // mistaking this still-open dialog for one that has been shown again.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -98,6 +105,20 @@
         MineTest.row(again, R.id.cardview3, 0);
         waitFor(() -> again.findViewById(R.id.ig_area) != null
                 && "辽宁省沈阳市和平区".equals(((ItemGroup) again.findViewById(R.id.ig_area)).getText()));
+    }
+
+    @Test
+    public void zzbmWithASchoolButNoGroupStillAsksForAGroup() throws Exception {
+        System.setProperty("sais.location", "41.8,辽宁省,沈阳市,和平区");
+        MainActivity main = guide("o-guide-partial");
+        waitFor(() -> "辽宁省 沈阳市 和平区".equals(text(main, R.id.tv_city)));
+        // Only the school is chosen: the missing group must still stop next, and the school must
+        // keep its value so the toast is not explained by a lost choice.
+        choose(main, R.id.tv_school, R.id.picker, "和平区第一小学");
+        assertEquals("和平区第一小学", text(main, R.id.tv_school));
+        main.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "请选择分组".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
 
     @Test
